The tests only ever have one player's echo at a time. Nothing pins down that echoes are kept per player: a second server player's pearl must neither replace the first player's echo nor be spent by the R key. Nothing shows that a successful rewind uses up its echo in the tracker itself. The menu test also checks the screen only before any key moves the cursor or lowers the distance. I want cases for two players and for two ids in the tracker, and a sharper check of the menu after DOWN and LEFT.

The integration tests share one server player, PLAYER, which is also MC.player. The pearl test pearls it twice and a pig once, and checks that the tracker size is 1. That proves non-server entities are ignored and that a newer pearl replaces an older one. It never proves that a second server player gets an echo of its own. A tracker that kept a single global echo instead of one per UUID would pass every current test. So would a key handler that rewinds whichever echo exists rather than the local player's.

I want a second server player constant, OTHER, next to PLAYER, made the same way with another name. It is probably given a different UUID from its name, and that is what the new test relies on. The header comment lists what persists between tests, namely PLAYER's position and chat. OTHER's position now persists too, so I update the comment to name both players. It should also say that echoes are per player and that the tracker keeps each id's echo apart.

The new integration test clears ECHO_TRACKER and pearls PLAYER from 0 to 10 and OTHER from 40 to 50. Then it expects a size of 2. Pressing R should move PLAYER back to 0 and leave OTHER at 50, and the size should drop to 1. Calling tryRewind on OTHER's UUID at x 50 with a 5000 ms window and max distance 128 should then return x 40. Today's rKey test ends by asserting a size of 0. Tests share the tracker and their order is not something I want to lean on. So the new test must leave nothing behind. Rewinding OTHER's echo directly does that, and the final assertion of size 0 pins it.

One alternative is to bend the existing pearl test by adding OTHER there and changing its expected size. That loosens nothing, but it mixes two claims in one case. It also leaves OTHER's echo in the shared tracker for whichever test runs next. A separate test that cleans up after itself is clearer.

For the tracker on its own, the limit test already covers the inclusive window and distance. But it calls recordEcho again before each tryRewind, so it never shows whether a successful rewind keeps or spends the echo. The new unit test records id first at x 0 and id second at x 50, both at time 1000, and expects a size of 2. A rewind of first from x 10 at time 2000 is 1000 ms old and 10 blocks away, so it returns x 0. Asking again must give empty and leave a size of 1. Rewinding second from x 60 returns x 50, and the size is then 0. Under a shared single-slot tracker the second record would overwrite the first, and the first rewind would return 50. The test would catch that.

The menu test presses DOWN, LEFT and ESCAPE in one call, so the screen is never looked at after the cursor moves. I split the call. After DOWN and LEFT I check that line 2 starts with "> Max Rewind Distance: ". I also check that line 1 is "  Echo Window (ms): 5000", which shows the marker moved off the window rule and LEFT left the window value alone. I do not check the exact new distance, because the step size is nowhere in this test. The comment only promises it is below 125.

After ESCAPE closes the screen I assert that MAX_REWIND_DISTANCE.get() is below 125. The comment claims this, but today it is only seen indirectly, through PLAYER staying at 125. I check the value after closing rather than before, since the rule may well be applied only when the menu closes. The existing steps that restore the distance to 128 stay as they are.

Between them, the new cases pin per-player echoes at the key level, per-id echoes and their use in the tracker, and the menu's cursor and value after edits. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the echo tracker design: loading registers the two rules and the texts, pearls record
- * echoes for server players only, the R key rewinds only within the max distance, the H menu
- * changes the rules, and EchoTracker keeps window and distance at their limits. Mods load once as
- * a client, and ECHO_TRACKER, the rule values, MC.screen and PLAYER's position and chat persist
- * between tests.
+ * echoes for server players only and per player, the R key rewinds only within the max distance,
+ * the H menu changes the rules, and EchoTracker keeps window and distance at their limits and
+ * each id's echo apart. Mods load once as a client, and ECHO_TRACKER, the rule values, MC.screen
+ * and the position and chat of PLAYER and OTHER persist between tests.
  */
 package de.privario.enderchoreography;
 
@@ -26,6 +26,8 @@
 
 class EnderChoreographyTest {
     static final ServerPlayer PLAYER = new ServerPlayer("Steve", 0, 64, 0);
+    // A second server player, so echoes of two players can exist at once.
+    static final ServerPlayer OTHER = new ServerPlayer("Alex", 0, 64, 0);
     static final Minecraft MC = Minecraft.getInstance();
 
     @BeforeAll
@@ -70,6 +72,22 @@
     }
 
     @Test
+    void pearlEchoesArePerPlayerAndRKeyUsesOnlyTheOwn() {
+        ECHO_TRACKER.clear();
+        pearl(PLAYER, 0, 10);
+        pearl(OTHER, 40, 50);
+        assertEquals(2, ECHO_TRACKER.size());
+        // R rewinds MC.player only, so OTHER stays where the pearl put it and keeps its echo.
+        press(GLFW_KEY_R);
+        assertEquals(0, PLAYER.getX());
+        assertEquals(50, OTHER.getX());
+        assertEquals(1, ECHO_TRACKER.size());
+        assertEquals(40, ECHO_TRACKER.tryRewind(OTHER.getUUID(), 50, 64, 0, System.currentTimeMillis(), 5000, 128)
+                .orElseThrow().x());
+        assertEquals(0, ECHO_TRACKER.size());
+    }
+
+    @Test
     void rKeyRewindsWithinDistanceAndUsesTheEchoUp() {
         pearl(PLAYER, 0, 10);
         press(GLFW_KEY_R);
@@ -90,8 +108,13 @@
         press(GLFW_KEY_H);
         assertEquals(List.of("echo", "> Echo Window (ms): 5000", "  Max Rewind Distance: 128"), MC.screen.lines());
         // DOWN selects the distance rule and LEFT lowers it one step, to below 125.
-        press(GLFW_KEY_DOWN, GLFW_KEY_LEFT, GLFW_KEY_ESCAPE);
+        press(GLFW_KEY_DOWN, GLFW_KEY_LEFT);
+        // The cursor has left the window rule, whose value LEFT did not touch.
+        assertEquals("  Echo Window (ms): 5000", MC.screen.lines().get(1));
+        assertTrue(MC.screen.lines().get(2).startsWith("> Max Rewind Distance: "));
+        press(GLFW_KEY_ESCAPE);
         assertNull(MC.screen);
+        assertTrue(MAX_REWIND_DISTANCE.get() < 125);
         pearl(PLAYER, 0, 125);
         // The new menu selects the first rule again, so DOWN and RIGHT put the distance back to
         // 128 for later tests.
@@ -112,4 +135,20 @@
         tracker.recordEcho(id, 0, 0, 0, 1000);
         assertTrue(tracker.tryRewind(id, 128.01, 0, 0, 6000, 5000, 128).isEmpty());
     }
+
+    @Test
+    void trackerKeepsEchoesApartPerIdAndConsumesThem() {
+        var tracker = new EchoTracker();
+        var first = UUID.randomUUID();
+        var second = UUID.randomUUID();
+        tracker.recordEcho(first, 0, 0, 0, 1000);
+        tracker.recordEcho(second, 50, 0, 0, 1000);
+        assertEquals(2, tracker.size());
+        assertEquals(0, tracker.tryRewind(first, 10, 0, 0, 2000, 5000, 128).orElseThrow().x());
+        // A rewind uses the echo up, and the other id's echo stays.
+        assertTrue(tracker.tryRewind(first, 10, 0, 0, 2000, 5000, 128).isEmpty());
+        assertEquals(1, tracker.size());
+        assertEquals(50, tracker.tryRewind(second, 60, 0, 0, 2000, 5000, 128).orElseThrow().x());
+        assertEquals(0, tracker.size());
+    }
 }
